Recalculating the dosing schedule while the therapy start date is empty crashes, because the calculation assumes that a date is always there. If a date was entered earlier and then cleared, the result and timeline titles also still hold days worked out from the old date. A calculation without a start date should finish normally, and every dated title, including those of hidden items, should show two dashes wherever a date would go. Nobody should read an outdated dosing day as a current one. With a start date set, all titles must stay exactly as they are now.

The failure sits in calculate(). After super.calculate() it reads therapyStartDate.localDate with the !! operator, once for each of the seven first-week result items, once per visible first-week timeline item, and once more to work out fifthWeek. The comment above those calls states the limitation openly: each !! throws if the start date holds no value, so calculate() must only run once a date exists. Nothing in the method enforces that precondition.

An empty start date is an ordinary state for a form. It is probably the state when the tool is first opened, and the user can probably return to it by clearing the question. Whether some caller already holds back calculate() in those moments still has to be checked, but the model should not depend on that. An unanswered question is a normal input here, not a programming error.

The crash also has a second effect. Because the first !! throws before any title is written, titles filled by an earlier run keep their contents. For a dosing schedule that is the worse half of the problem: a concrete day that no longer follows from any answer looks just as trustworthy as a correct one.

For that reason I do not want to simply return early when localDate is null. An early return would stop the exception but leave the old days in place. Writing the raw defaultTitleText into the titles is no better, since that text is a format string and its placeholders would show up literally. The titles should be formatted as usual, with a neutral text in place of each date.

I use two dashes for that text and keep them in a private constant, MISSING_DATE_TEXT. Dashes need no translation, and a real date is not going to look like them. A phrase such as "no date" would read better in one language, but it would be a hard-coded string inserted into titles that may be localized.

The alternative the code suggests is to let setDateToResultQuestion and its timeline counterpart accept a nullable date. I prefer not to. The startDate parameter of setDateToResultQuestion is a plain LocalDate, and that type is useful: once we are inside it, there is a date. One decision at the top of calculate() keeps the missing case in a single place, and after the check Kotlin treats the local startDate as non-null, so every !! in the method goes away.

Clearing has to cover more items than dating does. The normal run only walks the visible timeline items, because their position in the filtered list becomes the day offset. If clearing walked the same filtered list, an item that was visible in an earlier run and is hidden now would keep its old day. Should it be shown again before the next calculation, that day would reappear. So clearDates() has to reach all eleven timeline items of each block, hidden or not.

The existing properties cannot supply that, because firstWeekDosing, firstWeekTimelineQuestions and their fifth-week counterparts all drop hidden items before they return. I split each one into a private property that returns the complete list and the public property that filters it. The public names, types, order and filtering stay the same, and so does the fact that visibility is evaluated at each read. The private properties are getters too, so getTimeline is still called on every read.

With complete result lists available, the fourteen separate setDateToResultQuestion calls become two loops. This is more than tidying. clearDates() and the dated path have to agree on which result items exist, and a second handwritten enumeration next to the list could drift from it. The loops visit the seven items of each block in the same order as the calls do today, and hidden result items still receive their dates.

Take a start date of 4 March 2024. Today the first block's result titles are filled from 4 March, the first visible timeline item gets offset 0 and so also 4 March, and the second visible one gets 5 March. The second block begins with plusWeeks(4), which is 1 April. Under the new lines startDate holds the same 4 March, the index still counts visible items only, and startDate.plusWeeks(4) is still 1 April, so the titles come out identical.

Now clear that date and calculate again. Today the call for firstWeek40mg throws a NullPointerException, and the March and April days stay in the titles. Under the new lines startDate is null, clearDates() runs and calculate() returns. A result title whose default text were "Week 1: %s to %s" would become "Week 1: -- to --", and a timeline title with a single placeholder would get one pair of dashes. When a date is entered again, the dated path overwrites the dashes in the result titles and the visible timeline titles.

super.calculate() stays first in both cases. I keep the null check below it so that the base calculation still runs without a start date, as it does today before the exception. In the missing-date case clearDates() does not depend on visibility at all, because it works on the complete lists.

The comments need attention as well. The warning that calculate() must only run once a date exists becomes false, so it gives way to a description of the new behaviour, while the remark about hidden result items stays. The header comment gains a sentence about the missing date. The remark about packed offsets moves next to the filtering it explains, and the remark about list order moves to the complete list.

A test should pin down four things. Calculating without a date on a fresh model does not throw, and every title shows dashes. Calculating with a date and then without one leaves no day behind, including in a timeline item that was hidden between the two runs. Entering a date again restores proper days in the visible items. With a date set and only the last four timeline items of a block visible, they still get offsets 0 to 3, which guards the split between the complete and the filtered lists.

@@ -5,7 +5,8 @@
  * and filtered to the non-hidden ones, on every read of the two timeline properties. calculate()
  * runs the base calculation, then writes a start to start-plus-four-days range into each result
  * title and a single day into each visible timeline title. It does this first for a block that
- * begins on the start date and then for one that begins four weeks later.
+ * begins on the start date and then for one that begins four weeks later. While the start date is
+ * missing, it writes a neutral text instead of each date, into hidden items as well.
  */
 package com.tools.library.data.model.tool
 
@@ -73,6 +74,11 @@
         const val FIFTH_WEEK_80MG = "fifthWeek80mg"
         const val FIFTH_WEEK_90MG = "fifthWeek90mg"
         const val FIFTH_WEEK_ABOVE100MG = "fifthWeekAbove100mg"
+
+        /**
+         * Stands in for each date in a title while no therapy start date is set.
+         */
+        private const val MISSING_DATE_TEXT = "--"
     }
 
     /**
@@ -105,24 +111,31 @@
      * dropped at each read, so the list reflects visibility at the moment it is read.
      */
     val firstWeekDosing: List<ResultItemModel>
-        get() {
-            val dosings = listOf(
-                firstWeek40mg,
-                firstWeek50mg,
-                firstWeek60mg,
-                firstWeek70mg,
-                firstWeek80mg,
-                firstWeek90mg,
-                firstWeekAbove100mg
-            )
-            return dosings.filterNot { it.isHidden }
-        }
+        get() = allFirstWeekDosing.filterNot { it.isHidden }
+
+    // All first-block result items, hidden or not.
+    private val allFirstWeekDosing: List<ResultItemModel>
+        get() = listOf(
+            firstWeek40mg,
+            firstWeek50mg,
+            firstWeek60mg,
+            firstWeek70mg,
+            firstWeek80mg,
+            firstWeek90mg,
+            firstWeekAbove100mg
+        )
 
     val firstWeekTimelineQuestions: List<TimelineItemModel>
         get() {
-            // getTimeline is called for all eleven keys on every read. The order of this list sets
-            // each item's day offset in calculate().
-            val questions =
+            // Filtering happens before calculate() indexes the list, so offsets are packed. If
+            // only the last four items are visible, they get offsets 0 to 3, not 7 to 10.
+            return allFirstWeekTimelineQuestions.filterNot { it.isHidden }
+        }
+
+    // getTimeline is called for all eleven keys on every read. The order of this list sets the day
+    // offsets that calculate() gives to the visible items.
+    private val allFirstWeekTimelineQuestions: List<TimelineItemModel>
+        get() =
                 listOf<TimelineItemModel>(
                     getTimeline(WEEK_1DAY_1PILLS_PER_DAY1),
                     getTimeline(WEEK_1DAY_1PILLS_PER_DAY2),
@@ -136,10 +149,6 @@
                     getTimeline(WEEK_1DAY_5PILLS_PER_DAY1),
                     getTimeline(WEEK_1DAY_5PILLS_PER_DAY2)
                 )
-            // Filtering happens before calculate() indexes the list, so offsets are packed. If
-            // only the last four items are visible, they get offsets 0 to 3, not 7 to 10.
-            return questions.filterNot { it.isHidden }
-        }
 
     private fun setDateToResultQuestion(
         startDate: LocalDate,
@@ -170,36 +179,55 @@
         )
     }
 
+    private fun clearDates() {
+        // Hidden items are included, so none of them keeps a day that was worked out from an
+        // earlier start date.
+        for (resultQuestion in allFirstWeekDosing + allFifthWeekDosing) {
+            resultQuestion.title = String.format(
+                Locale.getDefault(),
+                resultQuestion.defaultTitleText,
+                MISSING_DATE_TEXT,
+                MISSING_DATE_TEXT
+            )
+        }
+
+        for (question in allFirstWeekTimelineQuestions + allFifthWeekTimelineQuestions) {
+            question.titleText = String.format(
+                Locale.getDefault(),
+                question.defaultTitleText,
+                MISSING_DATE_TEXT
+            )
+        }
+    }
+
     override fun calculate() {
         // Runs first, so the base model's work is done before the visible timeline lists are read
         // below.
         super.calculate()
 
-        // Each !! throws if the start date holds no value, so calculate() must only run once
-        // therapyStartDate has a date. All seven result items get titles, hidden or not.
-        setDateToResultQuestion(therapyStartDate.localDate!!, firstWeek40mg)
-        setDateToResultQuestion(therapyStartDate.localDate!!, firstWeek50mg)
-        setDateToResultQuestion(therapyStartDate.localDate!!, firstWeek60mg)
-        setDateToResultQuestion(therapyStartDate.localDate!!, firstWeek70mg)
-        setDateToResultQuestion(therapyStartDate.localDate!!, firstWeek80mg)
-        setDateToResultQuestion(therapyStartDate.localDate!!, firstWeek90mg)
-        setDateToResultQuestion(therapyStartDate.localDate!!, firstWeekAbove100mg)
+        // Without a start date no day can be worked out, so dates from an earlier run are cleared.
+        val startDate = therapyStartDate.localDate
+        if (startDate == null) {
+            clearDates()
+            return
+        }
+
+        // All seven result items get titles, hidden or not.
+        for (resultQuestion in allFirstWeekDosing) {
+            setDateToResultQuestion(startDate, resultQuestion)
+        }
 
         // The index counts visible items only and becomes the day offset from the start date.
         for ((index, question) in firstWeekTimelineQuestions.withIndex()) {
-            setDateToTimelineQuestion(therapyStartDate.localDate!!, question, index)
+            setDateToTimelineQuestion(startDate, question, index)
         }
 
         // The second block begins 28 days after the start date; day 0 becomes day 28.
-        val fifthWeek = therapyStartDate.localDate!!.plusWeeks(4)
-
-        setDateToResultQuestion(fifthWeek, fifthWeek40mg)
-        setDateToResultQuestion(fifthWeek, fifthWeek50mg)
-        setDateToResultQuestion(fifthWeek, fifthWeek60mg)
-        setDateToResultQuestion(fifthWeek, fifthWeek70mg)
-        setDateToResultQuestion(fifthWeek, fifthWeek80mg)
-        setDateToResultQuestion(fifthWeek, fifthWeek90mg)
-        setDateToResultQuestion(fifthWeek, fifthWeekAbove100mg)
+        val fifthWeek = startDate.plusWeeks(4)
+
+        for (resultQuestion in allFifthWeekDosing) {
+            setDateToResultQuestion(fifthWeek, resultQuestion)
+        }
 
         // Uses the same packed-index rule as the first block, with offsets counted from day 28.
         for ((index, question) in fifthWeekTimelineQuestions.withIndex()) {
@@ -211,24 +239,27 @@
      * Non-hidden second-block result items, filtered at each read just like firstWeekDosing.
      */
     val fifthWeekDosing: List<ResultItemModel>
-        get() {
-            val dosings = listOf(
-                fifthWeek40mg,
-                fifthWeek50mg,
-                fifthWeek60mg,
-                fifthWeek70mg,
-                fifthWeek80mg,
-                fifthWeek90mg,
-                fifthWeekAbove100mg
-            )
-            return dosings.filterNot { it.isHidden }
-        }
+        get() = allFifthWeekDosing.filterNot { it.isHidden }
+
+    // All second-block result items, hidden or not.
+    private val allFifthWeekDosing: List<ResultItemModel>
+        get() = listOf(
+            fifthWeek40mg,
+            fifthWeek50mg,
+            fifthWeek60mg,
+            fifthWeek70mg,
+            fifthWeek80mg,
+            fifthWeek90mg,
+            fifthWeekAbove100mg
+        )
 
     val fifthWeekTimelineQuestions: List<TimelineItemModel>
-        get() {
-            // All eleven week-5 keys are resolved on each read, and their order here sets the day
-            // offsets applied in calculate().
-            val questions =
+        get() = allFifthWeekTimelineQuestions.filterNot { it.isHidden }
+
+    // All eleven week-5 keys are resolved on each read, and their order here sets the day offsets
+    // that calculate() gives to the visible items.
+    private val allFifthWeekTimelineQuestions: List<TimelineItemModel>
+        get() =
                 listOf<TimelineItemModel>(
                     getTimeline(WEEK_5DAY_1PILLS_PER_DAY1),
                     getTimeline(WEEK_5DAY_1PILLS_PER_DAY2),
@@ -242,7 +273,5 @@
                     getTimeline(WEEK_5DAY_5PILLS_PER_DAY1),
                     getTimeline(WEEK_5DAY_5PILLS_PER_DAY2)
                 )
-            return questions.filterNot { it.isHidden }
-        }
 
 }
